The quick-register cart on this screen is lost whenever Android recreates the activity. After a rotation, a configuration change, or the process being killed while the barcode scanner is open, the user comes back to an empty cart. A scanned product then starts a new cart instead of joining the one that was being built. The totals and select-all state are lost as well, and the open search loses its cancel button. The screen should come back with the same cart in the same order, with each item's selection, and with totals that match.

The whole cart lives in one place: the data list of addedProductAdapter. The activity never keeps a copy. Every presenter call on the cart, whether addToCart, selectAllProducts or calculateTotal, receives that same list, and the selection flag of each item sits on the RecordsBean itself. When the activity is recreated, init runs again, initRecyclerView builds a brand-new AddProductAdapter, and the list starts empty. Nothing in init looks at the savedInstanceState it is given, so whatever the user had picked is gone.

This is not only about rotation. The scan button opens ScanQrCodeActivity with openActivityForResult. A camera screen is a typical moment for the system to reclaim the process behind it. When the user returns, onActivityResult runs on a freshly created activity and calls addToCart with the empty list. The result is a one-item cart where the user expected their earlier items plus the scanned one. If the scanned product was already in the cart, the presenter probably merges it through updateProductSelection(false, …). Today it cannot, because the cart it would merge into no longer exists.

The derived state goes with it. The maxAmount field, which despite its name holds the last selected total, is written only by updateTotal. After recreation it is null until some later calculateTotal call. The content/empty panel visibility, the price and count texts, the select-all checkbox and the Next button's colour and enabled state are also set in updateTotal. After recreation they show whatever the layout and the platform's own view state give back, and that need not match the cart.

I want to save the cart into the instance state bundle and put it back in init. The items are ProductSearchBean.RecordsBean. The scan result is already read with getSerializable("product") and cast to that type, so the bean is Serializable and can go into a Bundle as a list. I copy the adapter's list into an ArrayList of RecordsBean, because getDataList is handed around with casts on every read and I do not want to depend on its exact generic type. Iterating it as Object and casting each element works whatever that type is. Each bean travels with its own fields, so the selected flag survives without extra bookkeeping.

On the restoring side, the natural hook is init itself, since it already receives savedInstanceState, and BaseActivity2 probably forwards the bundle from onCreate. The restore has to run after initRecyclerView, because it needs the adapter, and after the presenter exists, which initRecyclerView already relies on when it casts presenter. I put it at the very end of init, after waitingDialog is created, so every field the later callbacks touch is already set. The items go back through addedProductAdapter.add, the same call updateProductSelection uses for a new product, so the adapter notifies the list the way it does in normal use.

After the items are back I call calculateTotal on the restored list, the same follow-up that every other cart change in this class makes. I prefer that to also saving the total, the quantity string and the checkbox state. calculateTotal reaches updateTotal, which already knows how to set maxAmount, switch quickregistertowContent and quickregistertowNull, set the select-all box, enable or disable Next and format the texts. Saving those derived values separately would create a second source of truth that could disagree with the beans. Recomputing from the beans keeps one rule for what the bottom bar shows.

If the saved list is missing or empty, I return before calling calculateTotal. A fresh start with no bundle, or a recreation with an empty cart, then behaves exactly as it does today: the layout defaults stand and the presenter is not asked about an empty list at startup, which it has never been asked before. Anything in the bundle that is not a List is treated the same way.

The search side needs a small addition. The EditText has an id, so the platform restores its text. Because the TextWatcher is registered in init, before the state is restored, that restored text fires afterTextChanged. A non-empty trimmed key then runs searchProducts(key, 1, 5), and showSearchResult reopens the result panel. The cancel button is different. Its visibility is set only by the click on quickregistertowKey and by hideSearch, and visibility is not part of saved view state. After recreation the results can be showing while the cancel button that closes them is gone. So I also save whether quickregistertowCancle is visible and show it again on restore. That way the search the user had open can still be closed with the same button. I do not touch the result panel's visibility, since afterTextChanged and showSearchResult already drive it.

The keys are two constants in the same dotted style as the existing "scan.quickregister" and "quickregister.close" strings. They are used only inside this activity's own bundle, so no other screen or server depends on them. The "request" object needs nothing extra: it is read from getIntent() in init, and the intent survives recreation.

Take an example. The cart holds product A, selected, and product B, not selected, and the user rotates the device. Today init gives an empty adapter. updateTotal is not called, so maxAmount stays null and the bottom bar keeps its layout state. Tapping B in a new search yields a cart with only B. With the change, onSaveInstanceState stores the list [A, B]. init adds A and then B back, with A still selected and B not, and calculateTotal produces a total that counts only A. updateTotal stores that total in maxAmount, shows the content panel, and enables Next if the total is positive.

A second example is process death during a scan of A, when A is already in the cart with one other item C. Today onActivityResult adds A to an empty list, giving [A]. With the change, init has already restored [A, C] by the time onActivityResult runs, because results are delivered after the activity is created. addToCart therefore receives the real cart and can merge the scan as it would without the recreation.

One edge case is a very large cart making the bundle too big for the binder transaction. A register cart is a handful of lines, so I accept that. Another is a stale bundle after the presenter's rules change between app versions. The restored beans go straight through calculateTotal again, so totals are never trusted from storage. A listener subscribed through RxBus in init is unaffected, and "quickregister.close" still finishes the screen as before.

The comments need to match. The file header and the addedProductAdapter doc say the cart is just the adapter's list, and I add that it is saved and restored. The maxAmount doc says only updateTotal writes it, which stays true, but I note it is recomputed after a restore. The onActivityResult comment should mention that the scan is added to the restored cart.

A test should recreate the activity with two items of mixed selection and check that the adapter holds both in order with their flags. It should also check that the total text and the Next state match a fresh calculateTotal. A second case is a result with code 17 delivered to a recreated activity: it should grow the restored cart instead of replacing it. A third is recreation with a non-empty search key, which should leave the cancel button visible.

@@ -6,7 +6,8 @@
  * the data list of addedProductAdapter, and that list is handed to the presenter on every add,
  * select-all or toggle. Each such change is followed by calculateTotal, whose result reaches
  * updateTotal to refresh the bottom bar and store the total for the later check in
- * onAmountChecked.
+ * onAmountChecked. The cart, with each item's selected flag, is saved with the instance state and
+ * put back when the screen is recreated, after which the totals are recomputed the same way.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -49,10 +50,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickRegisterTwoActivity extends BaseActivity2 implements TextWatcher, QuickRegisterContract.View2 {
     /**
+     * Instance state key under which the cart items are saved.
+     */
+    private static final String STATE_CART = "quickregister.state.cart";
+    /**
+     * Instance state key recording whether the search cancel button was showing.
+     */
+    private static final String STATE_SEARCH_OPEN = "quickregister.state.search_open";
+    /**
      * Despite its name, holds the latest selected total written by updateTotal; onAmountChecked
-     * compares it with the limit it receives.
+     * compares it with the limit it receives. After a restored cart it is recomputed through
+     * calculateTotal rather than saved.
      */
     private Double maxAmount;
     @BindView(R.id.quickregistertow_cancle)
@@ -89,7 +103,8 @@
      */
     private SearchProductAdapter searchAdapter;
     /**
-     * Its data list is the cart itself; every presenter call below is given this same list.
+     * Its data list is the cart itself; every presenter call below is given this same list. It is
+     * copied into the instance state in onSaveInstanceState and refilled in restoreState.
      */
     private AddProductAdapter addedProductAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
@@ -160,6 +175,47 @@
             }
         });
         waitingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.waiting));
+        // Done last, once the adapter, the presenter and the dialog all exist.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的购物车
+     * Puts back the cart and the search cancel button saved by onSaveInstanceState; a missing or
+     * empty cart leaves the screen as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key text is restored by the EditText itself and reruns the search through
+        // afterTextChanged, but the cancel button's visibility is not kept by the platform.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            quickregistertowCancle.setVisibility(View.VISIBLE);
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CART);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return;
+        }
+        // Each bean carries its own selected flag, so the selection comes back with it.
+        for (Object item : (List<?>) saved) {
+            addedProductAdapter.add((ProductSearchBean.RecordsBean) item);
+        }
+        // The totals, panels, select-all box and Next button are derived again from the restored
+        // items instead of being saved separately.
+        ((CashierPresenter) presenter).calculateTotal(addedProductAdapter.getDataList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart exists only in the adapter, so it is copied out in its current order.
+        ArrayList<ProductSearchBean.RecordsBean> cart = new ArrayList<>();
+        for (Object item : addedProductAdapter.getDataList()) {
+            cart.add((ProductSearchBean.RecordsBean) item);
+        }
+        outState.putSerializable(STATE_CART, cart);
+        outState.putBoolean(STATE_SEARCH_OPEN, quickregistertowCancle.getVisibility() == View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -408,7 +464,8 @@
         if (data != null) {
             // The result code, not the request code, is checked against 17; the scanned product is
             // read from the "product" extra and added like a search hit, and the totals are then
-            // recomputed.
+            // recomputed. If the screen was recreated meanwhile, init has already restored the
+            // cart, so the scan joins it instead of starting a new one.
             if (resultCode == 17) {
                 ProductSearchBean.RecordsBean bean = (ProductSearchBean.RecordsBean) data.getExtras().getSerializable("product");
                 ((CashierPresenter) presenter).addToCart(addedProductAdapter.getDataList(),bean);
